Every tracking report formats the content playhead, the advert playhead and a wall-clock timestamp. Today each call to the time-string formatter goes through `String.format`, and each timestamp builds a brand-new date formatter from its pattern. Both are expensive for something that runs on every report. The output should be produced much more cheaply while keeping its layout unchanged: HH:mm:ss.mmm for times, and yyyy-MM-ddTHH:mm:ss.SSS plus a ±hhmm zone offset for timestamps. One visible difference is welcome: digits should always be ASCII, even when the device's default locale uses other numerals.

The reporting code calls `millisToTimeString` for the content playhead and, unless the advert start is -1, for the advert playhead. It also calls `millisToTimestamp` with the current system time. All of this happens each time a report is encoded, so these two formatters are the busiest methods in this utility class. The parsing side runs on VAST or VMAP time strings and on the retry value in `UrlPoller`, not for each report. That is a far colder path, so I am leaving `timeStringtoMillis` and the `to*` parsers alone.

`millisToTimeString` already does the cheap part in plain long arithmetic: seconds, minutes, hours wrapped at 24, and the millisecond remainder. It then hands the four values to `String.format("%02d:%02d:%02d.%03d", ...)`. That call builds a `Formatter` and re-parses the pattern on every call. It also boxes four longs into an array and consults the default locale for the zero digit. None of that work depends on the input, yet it dominates the cost.

`millisToTimestamp` is worse. It constructs a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with `Locale.US` on every call. That compiles the pattern, creates the date-format symbols and a number format, and creates a calendar, all only to format one `Date`.

One option is to keep a formatter around between calls. `SimpleDateFormat` is not thread-safe, though, so that would mean per-thread instances or locking. It would also do nothing for the `String.format` half. Writing the digits directly is simpler and fixes both methods the same way. The layouts are fixed-width, apart from a possible sign or an unusually long year, so a small helper that zero-pads a long to a minimum width covers every field.

The helper has to reproduce what "%0Nd" does, including for negative input. `millisToTimeString` accepts any long, and for a negative argument the Java remainders are negative. `String.format("%03d", -1L)` gives "-01": the minus sign counts towards the width, and the zeros go after the sign. `String.format("%02d", -5L)` gives "-5". So the helper writes '-', negates the value and reduces the width by one before padding. It counts digits by repeated division, then appends the long itself, so it creates no intermediate string. The values it receives are bounded remainders or calendar fields, so negating cannot overflow.

Two examples show the time string staying the same. For 3723450 the present code gives hours 1, minutes 2, seconds 3 and remainder 450, formatted as "01:02:03.450". The new code computes the same four longs and pads them to "01", "02", "03" and "450", giving the same string. For -1 the present code gives hours, minutes and seconds of 0 and a remainder of -1, so "00:00:00.-01". The helper writes "-" followed by "01" for the last field, which gives the same result. The existing comment about hours wrapping at 24 stays correct, because that arithmetic does not change.

For the timestamp I take fields from `Calendar.getInstance(Locale.US)`, set to the given millis. That calendar uses the default time zone, as the old formatter did. Passing `Locale.US` matters. Without it, a Thai or Japanese imperial default locale could produce a Buddhist or Japanese calendar, whereas the old formatter was built with `Locale.US` and therefore used the Gregorian calendar. `Calendar.YEAR` is the year of era, which is what 'y' prints, and "yyyy" pads it to at least four digits. Month is `MONTH + 1`. The hour is `HOUR_OF_DAY`, matching 'HH'. The 'Z' field is the sum of `ZONE_OFFSET` and `DST_OFFSET` in minutes. It is written as '+' or '-' followed by hours times 100 plus minutes, padded to four digits. That is how the RFC 822 style offset is rendered, so "+0000" comes out unchanged. A fresh calendar is still created per call, but it is far lighter than a whole `SimpleDateFormat`.

Two timestamp examples. Zero millis with a UTC default zone gives "1970-01-01T00:00:00.000+0000" both before and after. With a +05:30 zone, the offset is 330 minutes, which becomes 5*100+30 = 530, so the string ends in "+0530" and the clock reads 05:30:00.000, as the old formatter printed. A zone at -03:00 gives -180 minutes: '-' is written, the absolute value 180 becomes 300, and the result is "-0300".

There is one deliberate difference a caller could notice. `String.format` without a locale uses the default locale's zero digit, so on a device set to a locale with non-ASCII numerals the playhead strings could come out with those numerals. The new helper always appends ASCII digits. The timestamp was already pinned to `Locale.US` and is unaffected. The ASCII form is what a tracking endpoint would probably expect, and it matches what the task asks for.

Beyond the two method bodies, the imports change. `SimpleDateFormat` and `Date` are no longer used, and `Calendar` is needed, while `Locale` stays. The comment inside `millisToTimestamp` about the formatter and `Z` becomes inaccurate, so it is rewritten to describe the calendar fields and the offset format. I also extend the class header to say why the formatters avoid the general-purpose APIs, so nobody "simplifies" them back. The helper goes at the end of the class as a private static method, so no public names change. `millisToTimeString(long)` and `millisToTimestamp(long)` keep their signatures and return types.

A test should compare the new output against `String.format` with `Locale.US` for a spread of inputs: 0, 3723450, 90000000 (which wraps to "01:00:00.000"), 86399999, -1 and a large negative value. For the timestamp, it should switch the default time zone between UTC, a half-hour zone, a negative-offset zone and a zone during daylight saving time. It should then compare against a `SimpleDateFormat` built with the old pattern, including a date before year 1000 to check the four-digit year padding.

@@ -4,6 +4,8 @@
  * The time parser splits the string into fields and runs each through toInteger, whose null result
  * marks a bad field. Any malformed input makes it log a warning and return the caller's default
  * value.
+ * The two formatters write their digits straight into a StringBuilder rather than going through
+ * String.format or SimpleDateFormat, because they run for every tracking report.
  */
 package com.yospace.admanagement.util;
 
@@ -12,8 +14,7 @@
 import com.yospace.admanagement.AdvertLogging;
 import util.Logger2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ConversionUtils {
@@ -77,13 +78,33 @@
         // Hours wrap at 24, so 90000000 ms (25 h) formats as "01:00:00.000".
         long hours = (millis / (60 * 60 * 1000)) % 24;
         long remainder = millis % 1000;
-        return String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, remainder);
+        // Same layout as "%02d:%02d:%02d.%03d", but without parsing a format pattern per call.
+        StringBuilder sb = new StringBuilder(12);
+        appendPadded(sb, hours, 2).append(':');
+        appendPadded(sb, minutes, 2).append(':');
+        appendPadded(sb, seconds, 2).append('.');
+        appendPadded(sb, remainder, 3);
+        return sb.toString();
     }
 
     public static String millisToTimestamp(long millis) {
-        // The formatter uses the default time zone, and Z appends its offset, such as +0000.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-        return sdf.format(new Date(millis));
+        // Fields come from a Gregorian calendar in the default time zone, laid out as
+        // yyyy-MM-dd'T'HH:mm:ss.SSS followed by the zone offset as +hhmm or -hhmm, such as +0000.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(millis);
+        int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+        StringBuilder sb = new StringBuilder(28);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2).append('T');
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2).append(':');
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2).append('.');
+        appendPadded(sb, calendar.get(Calendar.MILLISECOND), 3);
+        sb.append(offsetMinutes < 0 ? '-' : '+');
+        offsetMinutes = Math.abs(offsetMinutes);
+        appendPadded(sb, (offsetMinutes / 60) * 100 + offsetMinutes % 60, 4);
+        return sb.toString();
     }
 
     public static Double toDouble(String value) {
@@ -109,4 +130,22 @@
         // and anything else, including null, gives false.
         return Boolean.parseBoolean(value);
     }
+
+    // Appends value in ASCII decimal, zero padded to width characters the way "%0<width>d" pads
+    // it: a minus sign counts towards the width and the zeros follow the sign.
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+            width--;
+        }
+        int length = 1;
+        for (long rest = value / 10; rest > 0; rest /= 10) {
+            length++;
+        }
+        for (int i = length; i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
 }
